A native ad from this source counts as shown the moment it is registered, even if its view is not in a window yet, is hidden, or sits below the visible part of a list. That overstates impressions. A show should be reported only once at least half of the registered view is on screen: straight away if that already holds, otherwise when it first becomes true, and at most once per registration. Unregistering, or registering again, before that point must drop the waiting show. Click handling stays as it is.

In doRegister the ad content attaches its click handling to the view and the very next statement is notifyAdShow. Nothing between the two asks where the view is. The show therefore says only that somebody called the registration method, while the word itself, and presumably whatever consumes it further on, means that a user had the ad in front of them.

The gap is easy to reach in ordinary use. A list adapter can bind a row before the row is attached, a page can be prepared while another tab is in front, and a container can be set to GONE until its content is ready. In each of these cases the present code reports a show at binding time, and if the user leaves before scrolling there, the report is simply wrong. There is no later correction, because unRegisterView holds nothing but a clock comparison around a print and never touches the show.

What I want is a condition on the view and a moment at which to test it. The condition is that the window is visible, the view and all its parents are visible, and at least half of the view's area is inside the visible rectangle. Half is a judgement on my part, a common reading of a viewable impression, so it goes into a named constant, MIN_VISIBLE_PERCENT, where it can be changed in one place.

For the moment, the platform offers several hooks. A fixed delay or a polling Handler would be guesswork and would keep running while nothing changes. A scroll listener would miss a view that appears through a visibility change or a first layout. A pre-draw listener on the view tree runs after layout and before each frame is drawn, so it covers scrolling, layout and visibility alike, and it costs nothing while the window is idle. That is the one I choose.

A pre-draw listener needs the right ViewTreeObserver, and a view outside a window has only a temporary one. I prefer not to rely on how that one is merged later, so I pair the pre-draw listener with an attach state listener: draws are observed from attachment and no longer observed after detachment. This also serves recycled rows, which may leave and re-enter the window several times before enough of them is visible.

There are two candidates for the view to measure, rootVG and view. I take view, because it is the one that receives the click handling and so is certainly part of the ad. The root might be a larger wrapper with other content in it, and half of a wrapper being visible would say little about the ad. If some caller passes a tiny button as view, the show follows that button, which is still closer to the truth than reporting at registration.

The state belongs to one registration, so I put it in a small inner class, ShowWatcher, and keep the current instance in mShowWatcher. Being an inner class, it can call notifyAdShow directly, and the show keeps travelling the same path through the base class. Reporting first clears the field and takes off both listeners and only then notifies, which is what limits a registration to a single show.

Take a view of 1000 by 200 pixels registered while only its top 80 rows are on screen. Under the present lines the show goes out at once. Under the new ones the visible area is 80,000 out of 200,000; multiplied out, 8,000,000 is less than 10,000,000, so nothing is reported. When the user scrolls until 100 rows are visible, both sides are 10,000,000, the comparison is inclusive, and the show goes out before that frame is drawn.

Now take a view that is inflated but not yet added to a parent. Today it reports a show as well. With the new behaviour its window visibility is GONE, so start only adds the attach listener. If the view is never added, no show is ever reported, which is the correct answer. If it is added and laid out in full view, the first pre-draw pass reports it. A view that is already fully visible when it is registered still reports from within doRegister, so that case keeps its timing.

Some details need care. Areas are computed as long, so multiplying by a hundred cannot overflow for large views. A view with zero area never counts. If registration happens inside the view's own attachment callback, the window token is already present and the attach listener fires as well, which would add the pre-draw listener twice; watchDraws therefore removes before it adds. And since a pass over the pre-draw listeners may still reach one that was removed during that pass, onPreDraw checks that it is still the current watcher before it does anything.

Unregistering now has something to do: it drops the waiting show. Registering again does the same for the previous view. That differs from today, when two registrations always give two shows, but a view that was replaced before anyone saw it should not count. If the first view was already reported, a second registration still earns its own show, as it does now. I leave the click handling alone on unregistering, since whether the content offers a way to detach it still has to be checked and it is a separate question.

There are limits I accept. The platform check does not notice another view drawn on top of the ad, nor an alpha of zero. A view more than twice as large as the screen could never reach half, though a native ad of that size is unlikely. The watcher holds a strong reference to the view until the show is reported or the registration ends; if finished ads are kept for long without being unregistered, that probably deserves a second look. Registration now also reads view state and adds listeners, so it should run on the main thread, which is probably already the case because it wires up a click handler.

The header comment says that the show is signalled at registration time, and the comment inside doRegister says that it is reported right after the click handling. Both become false and have to describe the new rule. The remark that notifyAdShow posts a ShowNotifier to the UI thread still holds and stays.

Tests should pin down the moments rather than the mechanism. Registering a detached view gives no show; attaching it and laying it out on screen gives exactly one, and further frames give no more. A view with 99 of 200 rows visible gives none, and with 100 it gives one. A view whose parent is GONE gives none until the parent becomes visible. Unregistering while waiting and then making the view visible gives none. Finally, registering a second view while the first is waiting reports only the second.

@@ -3,14 +3,17 @@
  * the other fields with fixed values. The label serves as both title and source, and the single
  * image serves as both the icon and the only entry of the image list. Description, button text and
  * advanced view are null. Registration attaches the content's click handling to the supplied view
- * and immediately reports a show through the base class, so the show is signalled at registration
- * time.
+ * and starts watching that view; the show is reported through the base class once enough of the
+ * view is on screen, at most once per registration. Unregistering or registering again drops a
+ * show that is still waiting.
  */
 package com.xm.ark.adcore.ad.data.result;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class HudongNativeAd extends NativeAd<HdAdContent> {
+
+    // Share of the registered view's area that has to be on screen before a show is reported.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
+    // Watches the registered view until its show is reported; null when no show is waiting.
+    @Nullable
+    private ShowWatcher mShowWatcher;
 
     public HudongNativeAd(HdAdContent nativeAdObj, @Nullable IAdListener listener) {
         super(nativeAdObj, listener);
@@ -119,6 +129,8 @@
 
     @Override
     public void unRegisterView() {
+        // A view that was never seen before being unregistered must not count as shown.
+        stopWatchingShow();
         if(67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -126,12 +138,22 @@
 
     @Override
     public void doRegister(@NonNull ViewGroup rootVG, @NonNull View view) {
-        // Only view gets the content's click handling; the show is reported right after through
-        // notifyAdShow, which posts a ShowNotifier to the UI thread.
+        // Only view gets the content's click handling. The show is reported through notifyAdShow,
+        // which posts a ShowNotifier to the UI thread, once view is on screen: right away if it
+        // already is, otherwise later from the watcher.
         mNativeAdObj.attachClickListener(view);
-        notifyAdShow();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        stopWatchingShow();
+        mShowWatcher = new ShowWatcher(view);
+        mShowWatcher.start();
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void stopWatchingShow() {
+        if (mShowWatcher != null) {
+            mShowWatcher.stop();
+            mShowWatcher = null;
         }
     }
 
@@ -144,4 +166,79 @@
         }
         return label;
     }
+
+    /**
+     * Waits for one registered view to be on screen and then reports its show once. Draw passes
+     * are observed only while the view is attached to a window.
+     */
+    private final class ShowWatcher
+            implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private final View mView;
+        private final Rect mVisibleRect = new Rect();
+
+        ShowWatcher(View view) {
+            mView = view;
+        }
+
+        void start() {
+            if (reportIfVisible()) {
+                return;
+            }
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.getWindowToken() != null) {
+                watchDraws();
+            }
+        }
+
+        void stop() {
+            mView.removeOnAttachStateChangeListener(this);
+            mView.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A pass that is already running may still reach a watcher that was just stopped.
+            if (mShowWatcher == this) {
+                reportIfVisible();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchDraws();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        private void watchDraws() {
+            // Removing first keeps a single entry if start ran during the view's attachment.
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        private boolean reportIfVisible() {
+            if (!isVisibleEnough()) {
+                return false;
+            }
+            stopWatchingShow();
+            notifyAdShow();
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (mView.getWindowVisibility() != View.VISIBLE || !mView.isShown()
+                    || !mView.getGlobalVisibleRect(mVisibleRect)) {
+                return false;
+            }
+            long visibleArea = (long) mVisibleRect.width() * mVisibleRect.height();
+            long totalArea = (long) mView.getWidth() * mView.getHeight();
+            return totalArea > 0 && visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+        }
+    }
 }
